When the post composer refuses to send, the state only answers no. Nothing says whether the body was blank, the subject was over its byte limit or an attachment was still loading, so a disabled send button is hard to explain. An unresolvable byte-count charset is also replaced by windows-31j in silence, although every byte limit is then measured in it.

Make both diagnosable from the log. A refused draft should give its first blocking reason at a fine-grained level, without any draft text. A bad charset name should give one warning per name. Which drafts can be sent must not change.

`isPostable` folds all its rules into one early return and one long `&&` chain. Any failing operand gives the same `false`, and the operand that failed is forgotten at once. The answer is right, but it cannot be explained afterwards: a blank subject, a body with too many lines and an attachment that is still loading all look identical from outside.

The second gap is in `byteCountCharset`. A failed `Charset.forName` is caught, wrapped in a `Result.Failure` and then replaced by windows-31j. The fallback itself is sensible, because a bad name should not break the composer. The trouble is that the exception ends there. If a board's charset name is mistyped, its byte limits are measured in another encoding and nobody learns of it, though that could be exactly why a draft is refused or let through unexpectedly.

For the first gap I could leave the chain alone and write a separate method that explains a refusal. That would mean two copies of the same rules, and the explanation would sooner or later disagree with the decision. I prefer one private method, `postingBlocker`, which returns the first reason as text or null when nothing blocks. `isPostable` then returns `blocker == null`, so the logged reason and the boolean come from the same walk through the checks.

The order has to stay exactly as it is: blank body first, then the two rules for a `BoardRef` target, then subject, name, mail and body bytes, then lines, then submission, then attachment loading. Early returns keep the short-circuiting of `&&`, so limits are still measured only once the required fields pass. The null test on `request` moves into a local `isNewThread`, which is false for a null request, so both new-thread rules are still skipped in that case.

Take a request whose target is a `BoardRef`, new threads supported, draft id 7, body "hi", subject "abcde" and `maximumSubjectBytes` of 4. Today the chain stops at the subject comparison and returns `false`, with no trace. With the new method it still returns `false`, and with fine logging on the log reads "Draft 7 cannot be sent: subject is over 4 bytes". Shorten the subject to "abcd" and that comparison presumably passes, since `isAbove` reads as a strict test, though this still has to be checked.

Now take a `byteCountCharsetName` of "no-such-charset". Today `byteCountCharset` returns windows-31j and the exception is dropped. Afterwards it returns the same charset, but the first failure logs a warning that quotes the name, says the limits are measured in windows-31j and carries the exception. A name that resolves never enters the catch block, so it logs nothing.

The warning needs a brake. One pass through `isPostable` can resolve the charset four times, and the composer screen also calls `byteCountCharset` itself when it measures the body. Without a limit, one bad name would fill the log while somebody types. A flag on the instance would not help much, because the state is an immutable snapshot and a fresh one probably arrives with every keystroke. I therefore keep the reported names in a static set, synchronized because I should not assume a single calling thread. It holds only names that failed, so it stays small, and a second bad name still gets its own warning.

The refusal message has a different rhythm: an empty composer is refused each time it is asked, and that is normal. It belongs at `FINE`, which java.util.logging leaves off by default, and the `isLoggable` test avoids building the final line when nobody wants it. I use java.util.logging because it is in the standard library and brings no new dependency. The reason text is still created on a refusal even with logging off, but that is a short concatenation at most, and accepting it is cheaper than keeping two versions of the rules.

The messages must not leak what the user wrote. A subject or mail value has no place in a log, so the reasons name the field and its limit, and a running submission is described by the simple class name of `submissionState` rather than by its `toString`, which may carry more. The draft id is enough to connect a line to a draft. The comment with the blank-body example also has to change, since the method it sits in no longer returns `false`, and the header should mention both kinds of logging.

A test should pin the decision first: one state per check that fails only that check, each giving `false`, plus one clean state giving `true`. With a handler attached and the level at `FINE`, each refusal should give its own reason, and a state that fails two checks should report the earlier one. For the charset, two snapshots sharing one bad name should produce a single warning and both return windows-31j. Because the reported set is static, each such test needs a name that no other test uses.

@@ -6,14 +6,20 @@
  * isLoading have no bit there and always carry over. The full constructor derives target, session,
  * attachments, uploading, canAttach and onCellular from its arguments, so they cannot drift from
  * their sources. isPostable combines byte counts in byteCountCharset, the bodyLength line count
- * and isSubmitting into one send decision.
+ * and isSubmitting into one send decision, and logs the first check that blocks it at FINE.
+ * byteCountCharset warns once for each charset name that it cannot resolve.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +27,13 @@
  * notification) up to ComposerState.
  */
 public final class PostComposerUiState extends ComposerState {
+
+    private static final Logger LOGGER = Logger.getLogger(PostComposerUiState.class.getName());
+    /**
+     * Charset names already warned about. It is static because snapshots are short-lived and each
+     * limit check resolves the charset again.
+     */
+    private static final Set<String> REPORTED_CHARSET_NAMES = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Where the post goes; null in the default state. When its target is a BoardRef, isPostable
@@ -324,6 +337,10 @@
             // caught and wrapped instead of escaping.
             result = Charset.forName(this.byteCountCharsetName);
         } catch (Throwable e) {
+            // add returns true only for a name not seen before, so each bad name is reported once.
+            if (REPORTED_CHARSET_NAMES.add(this.byteCountCharsetName)) {
+                LOGGER.log(Level.WARNING, "Cannot resolve byte count charset \"" + this.byteCountCharsetName + "\"; measuring limits in windows-31j", e);
+            }
             result = new Result.Failure(e);
         }
         Charset fallback = Charset.forName("windows-31j");
@@ -343,17 +360,53 @@
      * running.
      */
     public final boolean isPostable() {
+        String blocker = postingBlocker();
+        // Only FINE, because an unfinished draft is refused every time the composer asks.
+        if (blocker != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draft " + this.draftId + " cannot be sent: " + blocker);
+        }
+        return blocker == null;
+    }
+
+    /**
+     * Names the first check that blocks sending, or returns null when none does. The text is meant
+     * for the log, so it gives fields and limits but never what the user typed.
+     */
+    private String postingBlocker() {
         // Example: body "  " with supportsImageAttachments true and attachmentName "a.png" passes
-        // this check. The same body on a board without image support returns false even with a
+        // this check. The same body on a board without image support is blocked even with a
         // file attached.
         if (StringUtils.isBlank(this.body) && (!this.supportsImageAttachments || this.attachmentName == null)) {
-            return false;
-        }
-        String str = this.subject;
-        // The && chain stops at the first failing condition, so limits are measured only after the
-        // required-field checks pass. Each measurement calls byteCountCharset again.
-        PostComposerRequest postComposerRequest = this.request;
-        return (postComposerRequest == null || !(postComposerRequest.target instanceof BoardRef) || !StringUtils.isBlank(str)) && (postComposerRequest == null || !(postComposerRequest.target instanceof BoardRef) || this.isNewThreadSupported) && !ThreadUiUtils.isAbove(HtmlPatterns.byteLength(str, byteCountCharset()), this.maximumSubjectBytes) && !ThreadUiUtils.isAbove(HtmlPatterns.byteLength(this.name, byteCountCharset()), this.maximumNameBytes) && !ThreadUiUtils.isAbove(HtmlPatterns.byteLength(this.mail, byteCountCharset()), this.maximumMailBytes) && !ThreadUiUtils.isAbove(HtmlPatterns.byteLength(this.body, byteCountCharset()), this.maximumMessageBytes) && !ThreadUiUtils.isAbove(bodyLength(), this.maximumMessageLines) && !isSubmitting() && !this.isAttachmentLoading;
+            return "body is blank and no attachment can stand in for it";
+        }
+        // The first failing check returns, so limits are measured only after the required-field
+        // checks pass. Each measurement calls byteCountCharset again.
+        boolean isNewThread = this.request != null && this.request.target instanceof BoardRef;
+        if (isNewThread && StringUtils.isBlank(this.subject)) {
+            return "subject is blank for a new thread";
+        }
+        if (isNewThread && !this.isNewThreadSupported) {
+            return "board does not support new threads";
+        }
+        if (ThreadUiUtils.isAbove(HtmlPatterns.byteLength(this.subject, byteCountCharset()), this.maximumSubjectBytes)) {
+            return "subject is over " + this.maximumSubjectBytes + " bytes";
+        }
+        if (ThreadUiUtils.isAbove(HtmlPatterns.byteLength(this.name, byteCountCharset()), this.maximumNameBytes)) {
+            return "name is over " + this.maximumNameBytes + " bytes";
+        }
+        if (ThreadUiUtils.isAbove(HtmlPatterns.byteLength(this.mail, byteCountCharset()), this.maximumMailBytes)) {
+            return "mail is over " + this.maximumMailBytes + " bytes";
+        }
+        if (ThreadUiUtils.isAbove(HtmlPatterns.byteLength(this.body, byteCountCharset()), this.maximumMessageBytes)) {
+            return "body is over " + this.maximumMessageBytes + " bytes";
+        }
+        if (ThreadUiUtils.isAbove(bodyLength(), this.maximumMessageLines)) {
+            return "body is over " + this.maximumMessageLines + " lines";
+        }
+        if (isSubmitting()) {
+            return "submission is running: " + this.submissionState.getClass().getSimpleName();
+        }
+        return this.isAttachmentLoading ? "attachment is still loading" : null;
     }
 
     /**
